The points list is filtered by period and loads ten rows at a time, but the tests never combine the two. The rows the tests can add in bulk are always one day old, so nothing checks that older points fill several pages under the three-month period, that changing the period begins again at the first page, or that a page failing under that period keeps the rows already shown. Please make these situations testable and cover them, because a period lost between pages would go unnoticed today. Existing checks must stay as they are.

The points tests seed their bulk data through addPoints, which takes only a count. Every row it makes gets DaysAgo set to 1, and the comment beside that line says why: one day back keeps the row inside the default one-month period. That suits the test about coming back to the page, but it means a test cannot ask for a long list of older points.

The consequence is a gap between two things the file does check. The header says that points are checked for the one-month and three-month filters, and that a failed page shows the network toast. Paging is exercised with one-day-old rows, while the help-icon check at the end of the period test comes just after a wait for a list of only three rows. Three rows never reach a second page of ten, so no check shows that the second request still carries the chosen period.

That is a plausible place for a mistake. A page that sends the period on the first request but falls back to the default on the next one would look right with three rows. It would look right with many fresh rows too, since those belong to both periods. Only a list with enough rows older than a month can tell the two behaviours apart.

The smallest lever is the age of the seeded rows, so I give addPoints a second parameter, daysAgo, and store it instead of the fixed 1. The two present calls pass 1 explicitly and therefore seed exactly what they seed now. I prefer this to a one-argument overload that keeps the default: there are only two callers, the helper is private, and seeing the age at the call makes each expected count easier to follow.

Building the old rows by hand inside each new test would also work, but it would repeat the copying of row 3 and the choice of a free id. The id rule stays untouched. With three rows in the table, addPoints(9) today gives ids 13 to 21 and an age of 1 for all of them; addPoints(9, 60) gives the same ids 13 to 21 with an age of 60. A later call continues from the larger table size, so mixing ages in one test does not produce clashing ids.

For the age I take 60 days. It is well outside one month and well inside three, whatever the lengths of the months around the run date, so the checks do not depend on the calendar. I stay away from values such as 30 or 90, because the exact edge of each period is probably decided on the server side and is a separate question.

The first new case seeds nine such rows. The default period has to show two, the server's own recent rows, which agrees with the present test where eight fresh rows bring the list to 10. Under three months the server's own three rows join the nine, making 12: a first page of 10 and, after row index 9 is selected, the remaining two. If the second request lost the period, it would ask for a second page of a two-row list and the count would stay at 10, so the wait for 12 would fail. A further half second of idling then checks that the count stays at 12.

The second case covers a change of period after scrolling. Ten fresh rows make the month hold 12, and nine old ones bring the three months to 22. The test loads both pages of the month before it changes the period, so the list goes from 12 back to 10. That difference matters: the wait for 10 cannot be satisfied by rows left over from the month. It then walks through 20 to 22, which pins that the page number starts again and that rows of the two periods are not mixed. Were the old rows simply kept, the count would grow from 12 and the wait for 10 would time out.

The third case stops the server once the first three-month page is there and selects the last row. It expects the same network toast that the points page already uses, no footer, and still 10 rows. The row count is the part I care about most, since a failure that emptied the list would satisfy a check on the footer alone. In this case I wait for the month's two rows before changing the period, so that the tap does not race the first load.

I deliberately assert counts and not the text of particular rows in these cases. The order in which the server returns seeded rows may follow the date or the id, and that still has to be checked before anything relies on it. Counts are enough here, because each failure I have in mind changes the number of rows.

Three comments need care. The remark about one day back is no longer true of the helper once the age is a parameter, so it gives way to one that says what the age decides, and the helper's description stops saying that the rows are from yesterday. The header gains the two new subjects, paging inside the three-month period and starting again when the period changes, and says that a failed page keeps the loaded rows.

Nothing else has to move. The new cases use the same waiting, tapping and toast helpers as the present ones, so no import is needed. One point to confirm when they first run is that the selection after a change of period behaves as it does after pause and resume; I expect so, since both probably go through the same reload.

@@ -2,8 +2,10 @@
  * Tests the coupon and points lists, which load from the server in pages of ten and fetch the next
  * page when the last row is selected. Coupons are checked for their cell text, the transparent
  * color on one row and a second page that is added only once. Points are checked for the one-month
- * and three-month filters, for reloading from the first page after pause and resume, and for a
- * failed page that shows the network toast and leaves no footer. Both help icons open the help
+ * and three-month filters, for paging inside the three-month period, for starting again at the
+ * first page when the period changes, for reloading from the first page after pause and resume, and
+ * for a failed page that shows the network toast, leaves no footer and keeps the rows already
+ * loaded. Both help icons open the help
  * detail screen, each with its own msg1.
  */
 package com.software.feixia.me;
@@ -69,23 +71,24 @@
         assertEquals("11", started(HelpDetailActivity.class).getStringExtra("msg1"));
     }
 
-    /** n point rows of user 1 from yesterday. */
-    private void addPoints(int n) {
+    /** n point rows of user 1, each dated daysAgo days before today. */
+    private void addPoints(int n, int daysAgo) {
         for (int i = 0; i < n; i++) {
             JsonMap<String, Object> p = new JsonMap<>();
             p.putAll(row("points", 3));
             // New ids follow the table size, so they never clash as rows are added: with three
             // rows the first new id is 13 and the next 14.
             p.put("Id", server.data().table("points").size() + 10);
-            // One day back keeps each added row inside the default one-month period.
-            p.put("DaysAgo", 1);
+            // The age decides the period: 1 is inside the default month, 60 only inside the three
+            // months.
+            p.put("DaysAgo", daysAgo);
             server.data().table("points").add(p);
         }
     }
 
     @Test
     public void pointPagesLoadAgainAfterComingBackAndAFailedPageEndsItsLoad() {
-        addPoints(8);
+        addPoints(8, 1);
         ActivityController<MyIntegralActivity> c = Robolectric.buildActivity(MyIntegralActivity.class, new Intent().putExtra("msg1", "1200")).setup();
         ListView l = c.get().findViewById(R.id.my_integral_list);
         awaitCount(l, 10);
@@ -93,7 +96,7 @@
         idleFor(500);
         // Ten more rows are added after the second page was already asked for. The reload below
         // must start again at the first page.
-        addPoints(10);
+        addPoints(10, 1);
         c.pause().resume();
         // After pause and resume the list shows one page of 10 again, and the next scroll brings
         // it to 20.
@@ -129,4 +132,56 @@
         tap(a, R.id.iv_question);
         assertEquals("10", started(HelpDetailActivity.class).getStringExtra("msg1"));
     }
+
+    @Test
+    public void olderPointsArePagedInTheThreeMonthPeriodOnly() {
+        addPoints(9, 60);
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class, new Intent().putExtra("msg1", "1200")).setup().get();
+        ListView l = a.findViewById(R.id.my_integral_list);
+        // The month leaves the nine old rows out and shows the server's own two recent ones.
+        awaitCount(l, 2);
+        tap(a, R.id.tv_type2);
+        // With the server's own three rows the three months hold 12, so the second page brings two.
+        awaitCount(l, 10);
+        l.setSelection(9);
+        awaitCount(l, 12);
+        idleFor(500);
+        // Half a second later the count is still 12, so the second page was added only once.
+        assertEquals(12, l.getAdapter().getCount());
+    }
+
+    @Test
+    public void changingThePeriodStartsAgainAtTheFirstPage() {
+        // The month holds 2 + 10 = 12 rows, the three months 3 + 10 + 9 = 22.
+        addPoints(10, 1);
+        addPoints(9, 60);
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class, new Intent().putExtra("msg1", "1200")).setup().get();
+        ListView l = a.findViewById(R.id.my_integral_list);
+        awaitCount(l, 10);
+        l.setSelection(9);
+        awaitCount(l, 12);
+        tap(a, R.id.tv_type2);
+        // Back from 12 to 10: the rows of the month are gone and the first page is shown.
+        awaitCount(l, 10);
+        l.setSelection(9);
+        awaitCount(l, 20);
+        l.setSelection(19);
+        awaitCount(l, 22);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedRowsOfTheThreeMonths() {
+        addPoints(9, 60);
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class, new Intent().putExtra("msg1", "1200")).setup().get();
+        ListView l = a.findViewById(R.id.my_integral_list);
+        // The first load ends before the period changes, so the two do not overlap.
+        awaitCount(l, 2);
+        tap(a, R.id.tv_type2);
+        awaitCount(l, 10);
+        server.stop();
+        l.setSelection(9);
+        awaitToast("网络连接失败，请检查网络");
+        assertEquals(0, l.getFooterViewsCount());
+        assertEquals(10, l.getAdapter().getCount());
+    }
 }
